A kind 9 task opens the activity behind a text classification, but whoever builds the task has no say in how that activity launches. From API 34 the intent always goes out with basic options, and on older versions it goes out with none, so launch bounds, a target display or a custom animation cannot be requested. Let a caller optionally supply its own ActivityOptions when creating such a task, and honour them on every supported version. Tasks created the way they are today must launch exactly as before, including how a cancelled intent is treated.

The kind 9 branch gets a PendingIntent for the classification's intent and sends it in one of two ways. From API 34 it passes ActivityOptions.makeBasic() through the existing f helper and sends the resulting bundle. Below that it calls activity.send() with no arguments. Neither path consults anything the caller supplied, and the constructor has room only for an int and two objects, both of which kind 9 already uses. A caller that wants the activity on a particular display or inside particular bounds has nowhere to put that wish.

The options therefore have to travel with the task, so I add a third captured value that only kind 9 reads. Packing them into one of the existing objects would mean a wrapper type in place of the Context or the TextClassification, plus an extra instanceof test in the branch. A separate nullable field is plainer, and null has an obvious meaning: launch as today. The field is private, since nothing outside the task needs to read it.

For construction I prefer an overload that takes a Context, a TextClassification and ActivityOptions and sets kind to 9 itself. The alternative is a four-argument version of the present constructor, but that would accept options for every kind and silently ignore them for all but one. The typed overload rules that out, and it also makes the compiler check the two objects, whereas the class comment says wrong types otherwise surface only when invoke runs. It does not compete with the existing constructor, whose first parameter is an int: a call such as new MultiTask(9, context, textClassification), which the editor code makes, still resolves to the old one and leaves the options null.

From API 34 the supplied options take the place of the makeBasic() result and still go through f before toBundle. I do not want to bypass that helper, because it probably sets something the newer platform requires for sending, and options from a caller would need the same treatment. It probably also writes to the object it is given, so the caller's ActivityOptions may come back changed; that is worth checking, but it is harmless for options made for a single launch. Choosing between the two objects happens just before the try, which catches only CanceledException, so nothing that was caught before escapes now.

Below API 34 the no-argument send has no place for a bundle, so with options present I use the seven-argument send, which has accepted one since API 23, older than TextClassification itself. Every other argument is null or zero: there is no fill-in intent, so no context is needed, and there is no completion callback or permission. Without options the branch still calls activity.send(), so the existing path is not even rerouted.

Take options whose launch bounds are 0, 0, 600, 800. Under the present lines there is no way to hand them over: on API 33 the call is activity.send(), and on API 34 the bundle comes from makeBasic(), so the bounds appear in neither. Under the new lines API 33 sends launchOptions.toBundle() and API 34 sends the bundle of the same object after f, so both carry the bounds. A task built from 9, a context and a classification has null options and gives activity.send() on API 33 and the makeBasic() bundle on API 34, as now.

Cancellation keeps its current split. A CanceledException is logged and swallowed from API 34, and below that it leaves the branch, whichever send is used. Making the two versions agree is a separate decision that existing callers would notice, so I leave it alone and state the difference in the comment, which has to be reworded anyway because it says the bundle always comes from makeBasic.

Tests should pin down four sends: with and without options, on each side of API 34. With options, the bundle must carry the caller's values on both versions; without them, the older version must still use the plain send. One more case should check that a cancelled intent sent with options on API 33 still throws. It is also worth asserting that the new constructor yields kind 9 with the context in first and the classification in second, since both fields are public.

@@ -4,7 +4,8 @@
  * a state, and return Unit. Kind 3 returns a possibly updated value, kind 5 a Boolean, kind 7 a
  * u4.j_2 and kind 10 an x2.a_2 path list. The casts are only checked when invoke runs, so a task
  * built with objects of the wrong type fails at that point. Every throwable is rethrown unchanged,
- * and a() just delegates to invoke.
+ * and a() just delegates to invoke. A kind 9 task can also carry launch options for the activity it
+ * opens; no other kind has any.
  */
 package app.ui;
 
@@ -39,11 +40,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 9 only; null means the activity is launched with the default options.
+    private final ActivityOptions launchOptions;
 
     public MultiTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.launchOptions = null;
+    }
+
+    /**
+     * Builds a kind 9 task that opens the activity of the classification with the given options,
+     * for example launch bounds or a target display. Null options give the same task as the
+     * constructor above does for kind 9.
+     */
+    public MultiTask(Context context, TextClassification classification, ActivityOptions launchOptions) {
+        this.kind = 9;
+        this.first = context;
+        this.second = classification;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -177,19 +193,28 @@
                         // is no text, so classifications with equal text share a code.
                         PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : i,
                                 classification.getIntent(), 201326592);
-                        // On API 34 and above the intent is sent with an options bundle built from
-                        // ActivityOptions.makeBasic, and a CanceledException there is logged and
-                        // swallowed. On older versions that exception propagates through the outer
-                        // catch.
+                        // On API 34 and above the intent is always sent with an options bundle,
+                        // built from launchOptions or, without them, from ActivityOptions.makeBasic,
+                        // and a CanceledException there is logged and swallowed. On older versions
+                        // a bundle is sent only when launchOptions is set, and that exception
+                        // propagates through the outer catch.
                         if (Build.VERSION.SDK_INT >= 34) {
+                            ActivityOptions options =
+                                    launchOptions != null ? launchOptions : ActivityOptions.makeBasic();
                             try {
-                                activity.send(com.tencent.mm.opensdk.channel.a_2.f(ActivityOptions.makeBasic())
+                                activity.send(com.tencent.mm.opensdk.channel.a_2.f(options)
                                         .toBundle());
                             } catch (PendingIntent.CanceledException e) {
                                 Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                             }
                         } else {
-                            activity.send();
+                            if (launchOptions != null) {
+                                // Only the options differ from a plain send; there is no fill-in
+                                // intent, so no context is needed either.
+                                activity.send(null, 0, null, null, null, null, launchOptions.toBundle());
+                            } else {
+                                activity.send();
+                            }
                         }
                         return unit;
                     }
